The startup tests only cover one outcome of reloading a single city pair: a trip that disappears from the trips file is removed from the grid. Two other outcomes are untested. A trip that newly appears for the pair should be added, and the load window should still keep far-off trips out. A pair with no trips left in the file should end up with none in the grid, not keep its old ones because the answer was empty. These are the cases where a refresh most easily goes stale without anyone noticing.

Each test in this class starts the application on a temporary trips file with `start(trips, true)` and waits with `awaitLoaded` for the automatic load. The second test then rewrites the file and calls `cacheFlightsData("YUL", "CUN", "retrieveFlights")` on the `FlightsJobBean` bean. That call runs on the test thread, so the grid can be checked right after it returns. The test asserts that the YUL/CUN trip at 10 is gone and that YUL/CUN 40, YUL/PUJ 11 and YYZ/PUJ 20 remain. So the drop direction of a pair reload is covered.

Nothing covers the opposite direction. A reload could only delete keys that are missing, and that test would still pass. Whether the load window still applies on a reload is also never checked. The first test shows that trips at -5 and 400 are kept out only on the initial load, which goes through the city pairs job. A direct pair call probably passes through the same window logic, but no test says so.

The second gap is a pair whose trips all disappear. Code that loads a pair commonly treats an empty answer as "nothing to do" and returns before it clears anything. If the loader does that, YUL/CUN would keep 10 and 40 forever after its last trip leaves the file. The drop test cannot catch this, because YUL/CUN still has the trip at 40 in its rewritten file.

I want two more tests shaped like the drop test, so the three reload cases read as a set. The test for additions goes before the drop test and the test for emptying goes after it, in the order add, drop, empty. I considered putting extra assertions into the existing drop test. That would blur what each test claims, and a failure would no longer point at one behaviour. The file header describes the second test in the singular, so I rewrite it to describe the three reload tests together.

For additions, the file starts with YUL/CUN 10 and YYZ/PUJ 20. After the automatic load I rewrite it to YUL/CUN 10, YUL/CUN 25, YUL/CUN 400 and YYZ/PUJ 20, then reload YUL/CUN. Today nothing asserts anything about key YUL/CUN 25. The new test requires it to be present, requires YUL/CUN 400 to be absent, and requires 10 and YYZ/PUJ 20 to stay. The value 400 comes from the first test, so it is known to fall outside the window. I do not invent new boundary values, because the exact edges of the window are not stated here.

I also thought about adding a new YYZ/PUJ trip and asserting that a YUL/CUN reload does not bring it in. That assertion could break if the scheduler refreshes every pair again while the test is running. A later automatic refresh cannot break the chosen assertions: it would also add 25, keep 400 out and keep the existing keys. So I leave that isolation check out.

For emptying, the file starts with YUL/CUN 10, YUL/CUN 40 and YYZ/PUJ 20. After the automatic load it is rewritten to hold only YYZ/PUJ 20. After the YUL/CUN reload, both YUL/CUN keys must be null and YYZ/PUJ 20 must still be there. This pins down that an empty answer clears the pair and does not touch other pairs. If the loader really skips empty answers, this test will fail. That is the intended signal, because a stale pair is the wrong outcome.

Every call used here already appears in the class: `writeTrips`, `trip`, `key`, `grid`, `start`, `awaitLoaded`, `getBean`, `assertNull` and `assertNotNull`. No import changes. Both new tests wait before rewriting the file and close the context in `finally`, like the existing tests, so they are as stable as the drop test.

@@ -1,8 +1,10 @@
 /*
  * Starts the application on a temporary trips file and checks what ends up in the grid. The first
  * test waits for the load that starts by itself and checks that trips outside the load window stay
- * out. The second rewrites the file, then reloads one city pair directly and checks that its
- * dropped trip is removed while the other pairs keep theirs.
+ * out. The others rewrite the file, then reload one city pair directly: one checks that a trip the
+ * pair now returns is added while one outside the load window still stays out, one that a dropped
+ * trip is removed while the other pairs keep theirs, and one that a pair with no trip left in the
+ * file is emptied.
  */
 package com.brilalin.cache.application;
 
@@ -54,6 +56,26 @@
 	}
 
 	@Test
+	public void nextLoadOfAPairAddsTheTripsItNowReturns() throws Exception {
+		File trips = writeTrips(folder.newFile(), trip("YUL", "CUN", 10, 7), trip("YYZ", "PUJ", 20, 7));
+		XmlWebApplicationContext context = start(trips, true);
+		try {
+			awaitLoaded(context, key("YUL", "CUN", 10), key("YYZ", "PUJ", 20));
+			// Adds a YUL/CUN trip inside the load window and one at 400, which the first test
+			// shows to fall outside it.
+			writeTrips(trips, trip("YUL", "CUN", 10, 7), trip("YUL", "CUN", 25, 7), trip("YUL", "CUN", 400, 7), trip("YYZ", "PUJ", 20, 7));
+			context.getBean(FlightsJobBean.class).cacheFlightsData("YUL", "CUN", "retrieveFlights");
+			ObjectMap grid = grid(context);
+			assertNotNull(grid.get(key("YUL", "CUN", 10)));
+			assertNotNull(grid.get(key("YUL", "CUN", 25)));
+			assertNull(grid.get(key("YUL", "CUN", 400)));
+			assertNotNull(grid.get(key("YYZ", "PUJ", 20)));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
 	public void nextLoadOfAPairDropsTheTripsItNoLongerReturns() throws Exception {
 		File trips = writeTrips(folder.newFile(), trip("YUL", "CUN", 10, 7), trip("YUL", "CUN", 40, 14), trip("YUL", "PUJ", 11, 7),
 				trip("YYZ", "PUJ", 20, 7));
@@ -75,4 +97,23 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void nextLoadOfAPairWithNoTripLeftEmptiesIt() throws Exception {
+		File trips = writeTrips(folder.newFile(), trip("YUL", "CUN", 10, 7), trip("YUL", "CUN", 40, 14), trip("YYZ", "PUJ", 20, 7));
+		XmlWebApplicationContext context = start(trips, true);
+		try {
+			awaitLoaded(context, key("YUL", "CUN", 10), key("YUL", "CUN", 40), key("YYZ", "PUJ", 20));
+			// YUL/CUN has no trip left, so its SAP call returns nothing; that empty answer must
+			// still clear the pair instead of leaving its old trips in the grid.
+			writeTrips(trips, trip("YYZ", "PUJ", 20, 7));
+			context.getBean(FlightsJobBean.class).cacheFlightsData("YUL", "CUN", "retrieveFlights");
+			ObjectMap grid = grid(context);
+			assertNull(grid.get(key("YUL", "CUN", 10)));
+			assertNull(grid.get(key("YUL", "CUN", 40)));
+			assertNotNull(grid.get(key("YYZ", "PUJ", 20)));
+		} finally {
+			context.close();
+		}
+	}
 }
